When moving the storage root ends with an exception, the view model shows an error state and forgets which directory was chosen. A screen that wants to offer "try again" has to keep the target itself, or send the user back through the directory picker, even if the cause was only temporary. Let the view model say whether a failed move can be repeated, and let it start that move again with the same target on request. Asking when nothing has failed must do nothing and say so. Starting a move with a chosen directory must keep working as it does today.

The target directory exists only as the `indent` parameter of `startAction`. When the coroutine catches an exception, it builds `errorText` with `DefaultCompositeHolder.create(12521, error = ex)` and passes it to `state.setError`. After that the class holds no reference to the target. The error state therefore tells a screen that the move failed, but the object that ran the move cannot run it again.

A caller can work around this by keeping its own copy of the target. That is the wrong place for it, because a view model normally outlives the screen that observes it, and a recreated screen would find the error state but not the directory that belongs to it. The view model receives the target and also learns of the failure, so it should connect the two. I keep the target in a private nullable `failedTarget`, expose only the yes-or-no question as `canRetryMove`, and add `retryAction` to start the move again.

I considered remembering every target at the start of `startAction` and letting a retry use the latest one. That would make a retry possible while a move is still running or after it has succeeded, and both are harmful for an operation that moves files. Recording the target only in the catch block ties it to an actual failure. Another possibility is to put the target into the error state itself, but that would change what observers of `state` receive, whereas a separate property leaves the state type alone.

The retry goes through `startAction` and does not relaunch only part of the work. The class comment lists the steps of a run: prepare the cache dir, gather details, move, start the monitor. After a failure any of the earlier results may be out of date, so repeating the whole sequence is the safe choice. It also gives the retry the same loading state as a first attempt.

Take a move to a directory A that throws. At present the state becomes an error, and nothing in the class can name A any more. With the change, `canRetryMove` is true at that point. Calling `retryAction()` returns true, calls `startAction` with A, sets the loading state with the analyze text and 0, and makes `canRetryMove` false again. On a fresh view model `failedTarget` is null, so `retryAction()` returns false and the state is not touched.

Order and threads matter here. `startAction` clears `failedTarget` before it calls `setLoading`, so an observer reacting to the loading state no longer sees a retry on offer. This also makes a double tap harmless: the second `retryAction()` finds null and returns false. In the catch block the target is stored before `state.setError`, so an observer that reacts to the error already reads `canRetryMove` as true. The coroutine is launched with its own context, probably a background dispatcher, while the UI reads the property, so the field is marked `@Volatile`.

Two limits remain. If the `MovePermission` monitor reports a failure through the state without throwing, the catch block does not run and no retry is offered; whether it does so still has to be checked. Also, two overlapping `startAction` calls are possible today and remain possible, so a late failure of the first could offer its target while the second is running. I leave that alone, because refusing a second start would change what existing callers get.

A test should pin down that a fresh instance offers no retry and returns false, and that a failing move makes `canRetryMove` true by the time the error state arrives. It should also check that `retryAction` passes on the same target and that an immediate second call returns false. Finally, after one directory has failed, starting a move to another should withdraw the old offer. The signature of `startAction` is unchanged, so present callers need no adjustment, and the class comment gains a sentence about the kept target.

@@ -3,7 +3,8 @@
  * through one state holder. startAction first sets a loading state. A coroutine in viewModelScope
  * then prepares the cache dir, gathers details about the move, runs the move with a MovePermission
  * monitor and starts that monitor. Any exception is logged, reported and turned into an error
- * state.
+ * state. The target of a move that failed this way is kept, so that retryAction can start the same
+ * move again.
  */
 package o
 
@@ -26,6 +27,19 @@
         get() = stateHolder
 
     /**
+     * Target of the last move that ended with an exception, null when there is nothing to retry.
+     * Written by the move coroutine and read by the UI, hence volatile.
+     */
+    @Volatile
+    private var failedTarget: Indent? = null
+
+    /**
+     * True when the last move ended with an exception and retryAction can start it again.
+     */
+    val canRetryMove: Boolean
+        get() = failedTarget != null
+
+    /**
      * Start move action.
      */
     fun startAction(indent: Indent) {
@@ -36,6 +50,8 @@
             Logger4.d(null, LogFormatter.format(logger, null), "startAction($indent)")
         }
 
+        // a new move replaces the failed one, clear it before observers see the loading state
+        failedTarget = null
         stateHolder.setLoading(data = aVZ(ResourceUtils.get(R.string.analyze), 0))
 
         viewModelScope.launch(btE.`MediaBrowserCompat$CustomActionResultReceiver`()) { // start logic
@@ -79,8 +95,24 @@
 
                 // set error
                 val errorText = DefaultCompositeHolder.create(12521, error = ex)
+                // keep the target first, observers of the error may ask for canRetryMove
+                failedTarget = indent
                 state.setError(errorText)
             }
         }
     }
+
+    /**
+     * Start the failed move again with the same target. All steps of the move are repeated,
+     * nothing is reused from the failed attempt.
+     *
+     * @return true when the move was started, false when there is no failed move to repeat
+     */
+    fun retryAction(): Boolean {
+        val target = failedTarget ?: return false
+
+        // startAction clears the failed target, so a repeated call does not start a second move
+        startAction(target)
+        return true
+    }
 }
